Clicking a mention that should open a chat (type 3) can do nothing at all. This happens when the clicked view's own context does not lead to a ZMActivity, for example when the view was created with the application context, even if it sits inside a screen that belongs to one. The click is dropped without any event. Such a click should open the chat whenever the view is placed within a ZMActivity's layout. If there is really no such activity, the click should be reported the way clicks on other mention types are. Clicks that work today must behave as before.

The type 3 branch of onClick takes the context of the clicked widget, unwraps ContextWrapper layers until it meets a ZMActivity, and passes that activity with the url to MMChatActivity.F. If the unwrapping ends on something else, the branch still reaches its return. The LinkClickEvent post below it is therefore never reached, and the user's tap has no effect. The comment over the loop says as much.

The cause is that the widget's own context is treated as the only evidence of where the widget lives. A context only says what the view was constructed with. A text view built with the application context and then added to an activity's layout is an ordinary thing on Android, and it still sits under parents that were usually inflated with the activity. Those parents hold the answer, and the present code never asks them.

So I want the search to start at the clicked view and, if its context chain gives no ZMActivity, move to the parent view and try again, until there is no parent that is a View. Checking the clicked view first matters for compatibility: wherever today's loop finds an activity, the new search finds the same one on its first step and makes the same call with the same url and null. Only clicks that are lost today get a different result.

A shortcut would be to jump straight to the root view and use its context. I don't trust that: the window's top view may carry a context of its own that is not built on the activity, so the jump could miss an activity that an intermediate layout would have given. Walking up one parent at a time costs a few pointer steps per tap and uses the closest match. Starting the chat from an application context is no option either, because the call here is made with a ZMActivity.

The second half is what to do when the whole walk fails, as with a view that is detached or hosted by some other kind of activity. Falling through to the existing post is the natural choice, since LinkClickEvent carries both the url and the callback, so a subscriber has all the span knows about the link except its type, start and end. It does mean that subscribers can now receive an event for a type 3 mention, which this branch never sends today. They probably treat the url as a generic link, so it still has to be checked that they cope with a chat target. I prefer that to silence, and the event is posted only when no chat could be opened.

Take a type 3 span clicked on a text view created with the application context, inside a layout inflated by a ZMActivity. Under the present lines, the Application is a ContextWrapper, so the loop steps to its base context, which is not a wrapper; the check for ZMActivity fails and the method returns with nothing done. Under the new lines, the first step gives null in the same way, the parent layout's context resolves to the activity, and the chat opens for the span's url. Nothing is posted.

Now take the same span on a text view with the application context and no parent at all. Today that is again a silent return. With the new code the first lookup gives null, getParent gives null, the search ends with null, and onClick goes on to post a LinkClickEvent with the url and callback. For a span of type 0, neither version enters the branch, and the event is posted exactly as now.

A few edges need care. The topmost parent of an attached hierarchy is a ViewParent that is not itself a View, so the walk has to test the type before casting and stop there. A wrapper whose base context is null ends the inner loop safely, since instanceof is false for null. I split the work into two small private static helpers, one for a single context chain and one for the view hierarchy, because the unwrapping now runs once per view. Both can return null, so they are marked Nullable, which needs an import next to NonNull, and ViewParent needs one too. The class comment has to describe the wider search and the fallback.

Tests should pin four cases: an activity found through the view's own context, one found only through a parent, no activity anywhere with exactly one event carrying the url and callback, and no event whenever the chat opens. An existing test already builds a span from a link attribute and calls onClick on a view directly. If it asserts that nothing is posted when no activity is reachable, that expectation has to change with this work; otherwise it should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that draws its text in a fixed colour without underline. When clicked with
- * type 3, it opens a chat for its url through the nearest ZMActivity. With any other type, it
- * posts a LinkClickEvent carrying the url and callback on the default EventBus. getType always
- * reports 1 whatever the type field holds.
+ * type 3, it opens a chat for its url through the nearest ZMActivity, looked for in the context of
+ * the clicked view and then in those of its parent views. With any other type, or when no
+ * ZMActivity is found, it posts a LinkClickEvent carrying the url and callback on the default
+ * EventBus. getType always reports 1 whatever the type field holds.
  */
 package app.chat.ui;
 
@@ -11,9 +12,11 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zipow.videobox.MMChatActivity;
 
@@ -61,19 +64,13 @@
     public void onClick(@NonNull View widget) {
 
         if (type == 3) {
-            Context context = widget.getContext();
-            // Unwraps nested ContextWrappers until a ZMActivity is found. If none is found, the
-            // loop stops at the first context that is not a wrapper and the click does nothing,
-            // not even posting the event.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof ZMActivity)
-                    break;
-                context = ((ContextWrapper) context).getBaseContext();
+            ZMActivity activity = findHostActivity(widget);
+            if (activity != null) {
+                MMChatActivity.F(activity, url, null);
+                return;
             }
-            if(context instanceof ZMActivity) {
-                MMChatActivity.F((ZMActivity) context, url, null);
-            }
-            return;
+            // Without a ZMActivity no chat can be opened here, so the click is reported through
+            // the EventBus like that of any other type.
         }
         EventBus.getDefault().post(new LinkClickEvent(url, callback));
 
@@ -85,4 +82,35 @@
         // Only the colour is applied; the default link underline is turned off.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Looks for a ZMActivity in the context of the given view, then in those of its parents from
+     * the closest one up. A view may have been created with a context that does not lead to the
+     * activity it is shown in, while the layout around it does.
+     */
+    @Nullable
+    private static ZMActivity findHostActivity(@NonNull View widget) {
+        View view = widget;
+        while (view != null) {
+            ZMActivity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the search.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps nested ContextWrappers until a ZMActivity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static ZMActivity unwrapActivity(Context context) {
+        while (!(context instanceof ZMActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ZMActivity ? (ZMActivity) context : null;
+    }
 }
